The feed item entity is a bag of fields with no behaviour of its own. The type and visibility codes exist only as comments. `type` and `dist` cannot be set at all. Every screen that shows the item has to repeat two things: the "99+" cap on counts, and keeping the praise and collection counts in step when the viewer flips a flag.

The item should own this knowledge. It should name its codes and say what kind of item it is and who may see it. It should let the viewer's praise and collection be flipped with the count following, never going negative. It should also give the count labels the feed shows.

Today the class is pure storage. Seventeen private fields sit behind getters and setters. The only place the meaning of `type` and `status` is written down is the comments: 0 video, 1 single picture or gif, 2 album, and 1 private, 2 public. Anyone who branches on them has to compare against bare numbers. From the callers I know the video screen already checks `vPai.getStatus() == 2`, and a personal list passes `getType()` on as a string, so the magic numbers are already spreading.

Two fields are write-locked from plain Java. `getType()` and `getDist()` exist, but there is no `setType` or `setDist`. Their comments admit that the values stay 0 and null unless something outside the setters fills them. Code that builds a `VPai` by hand, as the collection adapter does with `new VPai()` followed by setters, can therefore never carry the type or the distance across. Such an item always reads as a video with no distance.

The counts are the third gap. The comment on them says plainly that no increment logic lives here. The viewer's `praise` and `collection` flags and the `praisedCount` and `collectionCount` numbers are independent fields. A screen that lets the viewer like or collect must flip the flag and adjust the number itself. Every such screen can get it differently wrong, for example by forgetting the count or by taking it below zero when the server sent a flag without a matching count. The display side is duplicated too: the video adapter compares `getPraisedCount() > 99`, `getCollectionCount() > 99` and `getCommentCount() > 99` and substitutes "99+" by hand.

I want all of this to live on the entity, because it is the entity's own domain. It is not a generic concern like equality or logging that every class would share. It is what a feed item means. I add public constants for the codes: `TYPE_VIDEO` 0, `TYPE_PICTURE` 1 and `TYPE_ALBUM` 2, plus `STATUS_PRIVATE` 1 and `STATUS_PUBLIC` 2. The values are exactly the ones the comments already document, so nothing stored or sent changes. Predicates `isVideo`, `isPicture`, `isAlbum`, `isPublic` and `isPrivate` compare the field against those constants. Then `setType` and `setDist` fill the two missing writers.

I considered an enum for the type instead of int constants. The field is an int that travels in the serialized list and is probably filled from the server's JSON by field name. Changing its type would change what the field holds and how it is read, so that is out. Constants plus predicates keep the field exactly as it is and only give it names. Unknown codes stay representable. A type of 7 makes all three predicates false, which is honest. The default 0 reads as a video, which matches what `getType()` already returns for an unset item, so I document that rather than change it. Likewise a status of 0, which is what an unset item has, is neither public nor private.

For the flags I add `togglePraise()` and `toggleCollection()`. Each flips its flag, moves the matching count by one in the same direction, and returns the new flag so a caller can pick the icon straight from the result. The count only goes up when the flag becomes true. It only goes down when the flag becomes false and the count is above 0. The existing setters stay as plain overwrites, because they are still the right tool for loading server values. The toggles are for the viewer's own action.

Take `praise` false and `praisedCount` 5 as an example. Under the present lines a screen that calls only `setPraise(true)` leaves the count at 5 while the heart shows as liked. With the new method, `togglePraise()` returns true and the count becomes 6. A second call returns false and the count is back to 5. The edge case is an inconsistent item with `praise` true but `praisedCount` 0. Naive decrementing would give -1. The toggle returns false and leaves the count at 0.

For display I add `getCommentCountLabel`, `getCollectionCountLabel` and `getPraisedCountLabel`. All three go through one private `formatCount` that keeps the rule the video adapter already applies. A count greater than 99 becomes "99+", and anything else becomes its decimal text. So 99 gives "99", 100 gives "99+" and 150 gives "99+". A count of 5 gives "5", the same text the adapter builds today with `getCommentCount() + ""`. The limit 99 and the text "99+" become private constants, so the cap is stated once.

Existing callers must not notice any of this. No field is renamed, retyped or removed. Every existing getter and setter keeps its body, including the odd pair `isIsSubscribe` and `isSubscribe`. The city adapter's `setIsSubscribe(mVPai.isSubscribe())` and all the reads in the video adapter compile and return what they return today. The new members are purely additive. I do not touch the adapters in this change. They can move onto the predicates, toggles and labels afterwards.

One thing to keep in mind is that the class declares no `serialVersionUID`. Adding methods and static constants changes the computed one. The list is passed as an extra between screens of the same build, so both ends always agree. Static constants are not instance state, so the serialized fields are untouched. If the item is ever turned back into JSON by a bean-style library, the new `is…` and `get…Label` methods might show up as extra properties. That still has to be checked, but the class is probably only read from JSON, not written.

Several comments become false and must be mended. The file header says that apart from Serializable the class has no logic and that every field goes through accessors only. It now has to describe the codes, the predicates, the toggles and the labels. The field comments for `type` and `status` should point at the new constants. The counts comment must stop saying no increment logic lives here and explain how the setters and the toggles differ. The `getType` and `getDist` comments about missing setters must describe the new setters instead.

A test should pin down several things. Each predicate should be true for its own code and false for the others and for an out-of-range value like 7, and `isPublic` and `isPrivate` should both be false for status 0. `togglePraise` and `toggleCollection` should move the count up and back for a round trip and should never take a count below 0. The labels should be checked at 0, 99, 100 and a large value. `setType` and `setDist` should round-trip through `getType` and `getDist`.

The result is one place that knows what the codes mean, how the viewer's own flags and counts move together, and how counts are shown. The fields and their existing accessors stay byte-for-byte the same.

@@ -1,9 +1,11 @@
 /*
  * Carries one feed item, which holds the author, cover, media URL, introduction, creation time,
  * type, visibility, distance and the comment, collection and praise counts. It also holds the
- * viewer's own praise, collection and subscription flags. Apart from Serializable the class has no
- * logic, and each field is read and written through accessors only. Since the list is serialized,
- * every field here travels with the item to the video screen.
+ * viewer's own praise, collection and subscription flags. Besides plain accessors the class names
+ * the type and visibility codes, answers which kind of item it is and who may see it, flips the
+ * viewer's praise and collection while keeping the matching count in step, and renders the counts
+ * as the short labels the feed shows. Since the list is serialized, every field here travels with
+ * the item to the video screen.
  */
 package com.dortanor.tuliao.vpai.entity;
 
@@ -14,6 +16,32 @@
  * a feed's list goes to the video screen as an extra.
  */
 public class VPai implements Serializable {
+
+    /**
+     * Type code of a video.
+     */
+    public static final int TYPE_VIDEO = 0;
+    /**
+     * Type code of a single picture or gif.
+     */
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * Type code of an album.
+     */
+    public static final int TYPE_ALBUM = 2;
+    /**
+     * Visibility code of an item only its author sees.
+     */
+    public static final int STATUS_PRIVATE = 1;
+    /**
+     * Visibility code of an item everyone sees.
+     */
+    public static final int STATUS_PUBLIC = 2;
+    /**
+     * Largest count shown as a number; any count above it shows as COUNT_OVERFLOW_LABEL.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String COUNT_OVERFLOW_LABEL = "99+";
 
     private String id;
     private String author;
@@ -24,11 +52,11 @@
     private String videoIntroduction;
     private String createTime;
     /**
-     * 0 video, 1 single picture or gif, 2 album.
+     * 0 video (TYPE_VIDEO), 1 single picture or gif (TYPE_PICTURE), 2 album (TYPE_ALBUM).
      */
     private int type;
     /**
-     * 1 private, 2 public.
+     * 1 private (STATUS_PRIVATE), 2 public (STATUS_PUBLIC).
      */
     private int status;
     /**
@@ -36,8 +64,9 @@
      */
     private String dist;
     /**
-     * The three counts are plain ints that the setters overwrite, so no increment logic lives
-     * here.
+     * The three counts are plain ints. The setters overwrite them with the values the server
+     * sends, while togglePraise and toggleCollection move the matching count by one together with
+     * the viewer's flag and never take it below 0.
      */
     private int commentCount;
     private int collectionCount;
@@ -115,13 +144,29 @@
     }
 
     /**
-     * No setter is declared for type, so within this class it stays 0 unless it is filled by other
-     * means such as deserialization.
+     * Type code, one of TYPE_VIDEO, TYPE_PICTURE or TYPE_ALBUM. It stays 0, which reads as a video,
+     * until it is set or filled by deserialization.
      */
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    public boolean isAlbum() {
+        return type == TYPE_ALBUM;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -131,13 +176,27 @@
     }
 
     /**
-     * This getter also has no setter, so dist stays null unless it is filled from outside the
-     * setters.
+     * An unset status (0) or an unknown code is neither public nor private.
+     */
+    public boolean isPublic() {
+        return status == STATUS_PUBLIC;
+    }
+
+    public boolean isPrivate() {
+        return status == STATUS_PRIVATE;
+    }
+
+    /**
+     * Distance in km as the city feed sends it; null outside that feed unless it is set.
      */
     public String getDist() {
         return dist;
     }
 
+    public void setDist(String dist) {
+        this.dist = dist;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -162,6 +221,27 @@
         this.praisedCount = praisedCount;
     }
 
+    /**
+     * The comment count as the feed shows it, capped at "99+".
+     */
+    public String getCommentCountLabel() {
+        return formatCount(commentCount);
+    }
+
+    /**
+     * The collection count as the feed shows it, capped at "99+".
+     */
+    public String getCollectionCountLabel() {
+        return formatCount(collectionCount);
+    }
+
+    /**
+     * The praise count as the feed shows it, capped at "99+".
+     */
+    public String getPraisedCountLabel() {
+        return formatCount(praisedCount);
+    }
+
     public boolean isPraise() {
         return praise;
     }
@@ -179,6 +259,36 @@
     }
 
     /**
+     * Flips the viewer's praise and moves praisedCount by one with it, never below 0.
+     *
+     * @return the new praise flag
+     */
+    public boolean togglePraise() {
+        praise = !praise;
+        if (praise) {
+            praisedCount++;
+        } else if (praisedCount > 0) {
+            praisedCount--;
+        }
+        return praise;
+    }
+
+    /**
+     * Flips the viewer's collection and moves collectionCount by one with it, never below 0.
+     *
+     * @return the new collection flag
+     */
+    public boolean toggleCollection() {
+        collection = !collection;
+        if (collection) {
+            collectionCount++;
+        } else if (collectionCount > 0) {
+            collectionCount--;
+        }
+        return collection;
+    }
+
+    /**
      * This returns the same field as isSubscribe(), so both getters always agree.
      */
     public boolean isIsSubscribe() {
@@ -192,4 +302,8 @@
     public void setIsSubscribe(boolean isSubscribe) {
         this.isSubscribe = isSubscribe;
     }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? COUNT_OVERFLOW_LABEL : String.valueOf(count);
+    }
 }
